When this screen is opened with a settings key that points at the install or uninstall item, the item's background flashes wherever it happens to sit. On a short window or with large fonts it can be below the fold, so the user sees nothing. Bring the requested item into view first, then highlight it. An item that is hidden should cause neither scrolling nor highlighting.

The delayed callback maps the settings key to one of the two list items and, if it finds one, immediately calls `ColorAnimUtils.animateBackgroundColor(target, true)`. Nothing checks whether the item is on screen. The point of the key is to lead someone to a particular row, typically from a settings search, and that fails when the row lies outside the visible part of the page. The animation then plays where nobody can see it, and nothing else hints at which row was meant.

I want the platform to decide whether scrolling is needed. `requestRectangleOnScreen` asks the item's parents to make a rectangle visible, and its return value says whether any of them scrolled. The alternative is to compute an offset and drive `scrollView` by hand, but that means converting coordinates through whatever layouts lie between and deciding for myself when a row counts as visible. It would also tie this code to the item being a descendant of that particular view. The items probably do sit inside the scroll view, which has to be checked in both layouts, because otherwise the request simply does nothing.

Take a visible area 1600 px high, scrolled to the top, and the key "uninstall_app" whose row spans 1900 to 2100. Today the flash starts after 300 ms, entirely below the edge. With the new behaviour the page starts a smooth scroll of roughly 500 px at that moment, and the highlight follows 250 ms later, once the row has arrived. If the row spans 400 to 600 instead, no parent scrolls, the request returns false, and the highlight starts at 300 ms exactly as it does now. The extra wait exists only for the scrolling case, since a flash that begins during the movement would be partly missed.

A hidden row needs its own check. A view that is `GONE` may never have been laid out, so its bounds are empty, and asking for them could move the page to a meaningless position. I therefore require the target to be `VISIBLE` before doing anything. I test the item's own visibility rather than `isShown()`, which also depends on the parents and could drop a highlight for reasons unrelated to this row. The second delay goes through the same `handler`, so clearing that handler's queue cancels it in the same way as the first. An unknown or absent key still leaves `target` null and does nothing.

A test should open the screen in a short window with each key and check that the row ends up fully visible before its background changes. It should also cover a row that is already visible, where the scroll position must not move, and a key whose row is hidden, where neither scroll nor animation may happen. One consequence to accept is that if the screen is recreated with the same key, the page can move back to that row, alongside the highlight that this callback already plays.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -81,12 +82,35 @@
                     } else if ("uninstall_app".equals(highlightFlag)) {
                         target = uninstallSetView;
                     }
-                    if (target != null) {
-                        ColorAnimUtils.animateBackgroundColor(target, true);
+                    // A hidden item has no place on the page, so it is neither scrolled to nor
+                    // highlighted.
+                    if (target != null && target.getVisibility() == View.VISIBLE) {
+                        scrollToAndHighlight(target);
                     }
                 }
             }, 300L);
         }
+    }
+
+    /**
+     * Scrolls the page until the item is visible, if it is not already, and then highlights it.
+     */
+    private void scrollToAndHighlight(final ListContent item) {
+        Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+        // Returns true only when a parent had to scroll to show the item.
+        boolean scrolled = item.requestRectangleOnScreen(bounds, false);
+        if (!scrolled) {
+            ColorAnimUtils.animateBackgroundColor(item, true);
+            return;
+        }
+        // The scroll is animated, so the highlight waits 250ms for the item to arrive. It uses the
+        // same handler, so onDestroy cancels it as well.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ColorAnimUtils.animateBackgroundColor(item, true);
+            }
+        }, 250L);
     }
 
     private void initViews() {
